The invitation report goes stale while it is in use. The counts for today, yesterday and this month are fetched only when the screen is created, so someone who leaves for another screen and comes back sees the old figures. A screen left open past midnight still presents the previous day's count as today's. The report should be fetched again when the user returns to it, and when the device's date changes while it is on display. Opening the screen must still send a single request, and a report the user has left should not react to date changes.

The report is requested in one place, init, right after the ViewModel is obtained. The comment there says as much: the request is sent once per activity instance. Nothing else asks for data again, so the views keep whatever the first response contained for as long as that instance lives. For a screen whose figures are defined relative to the current day, that is too long.

There are two ways for the figures to become wrong. First, new invitations can arrive while the user is on another screen, and coming back only restarts the same instance without running init. Second, the day can change while the report is open, and then today, yesterday and possibly the month refer to other periods than the ones on display. The first case needs a lifecycle hook, and the second needs a signal from the system, because no lifecycle callback has to run at midnight.

For the return case I choose onRestart rather than onResume. onResume also runs during the first opening, so a request there would duplicate the one from init unless I added a flag to skip it. It also runs again after a mere pause, for instance when a permission dialog closes, where a new request gains little. onRestart runs only after the activity has really been stopped, which matches the user having gone elsewhere and come back.

For the date case I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. A delayed task computed up to midnight would be the alternative, but it would need its own handling for clock changes and for a sleeping device. The broadcast already means what I need. Tying it to start and stop means that a report in the background sends nothing, and that each registration is matched by one removal. A date change missed while stopped does no harm, because onRestart requests the report anyway.

Take a report opened at 23:58 with 5 invitations today and 3 yesterday. At 00:01 the present code still shows 5 for today, and yesterday_tv still shows 3. With the receiver in place, the date change triggers a second request, and once a response for the new day arrives, yesterday_tv shows 5 and the count for today starts again from whatever the server reports. Similarly, if the user leaves at a count of 5 and two invitations come in meanwhile, the screen shows 5 on return today, and 7 after the new request has been answered.

All three triggers go through one small private function, requestInvitationReport, which makes the same initDataInvitationReport call that init makes now. The observer is registered once in init and stays as it is, so a repeated response should fill the same views again. This relies on the ViewModel publishing each result to the LiveData it already exposes, and not replacing that object. It probably does so, but I need to check it in MemberViewModel before relying on it.

Some edge cases remain acceptable. If the device clock runs ahead of the server, the request at local midnight can still return the old day, and the next return to the screen corrects that. If a repeated request fails, the earlier figures probably stay in place, which is better than clearing them. initDataInvitationReport may also show a loading indicator, in which case it would now appear on each return as well, and that seems reasonable for a refresh.

Callers need no change. MemberFragment opens the screen through actionStart with only a context, and that signature stays. An existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so it still leads to exactly one request. Three comments do need attention, because the file header, the description of actionStart and the remark in init all describe or suggest a single fetch.

A test should pin down the number of requests at each step. Opening the screen gives one request, and stopping and restarting it gives a second. A date-changed broadcast while the activity is started gives one more, whereas the same broadcast after onStop gives none. A further check that a second response with other counts reaches the views would settle the question about the LiveData. Pausing and resuming without a stop should leave the number unchanged, which guards the choice of onRestart.

@@ -1,13 +1,16 @@
 /*
  * Shows the invitation report screen: today's, yesterday's and this month's invitation counts,
  * loaded through MemberViewModel. init requests the report, sets the title and observes the result
- * to fill four views. Taps on the day or month rows open InvitationReportDetailsActivity in a day
- * or month mode.
+ * to fill four views. The report is requested again when the user comes back to the screen and when
+ * the device's date changes while the screen is started. Taps on the day or month rows open
+ * InvitationReportDetailsActivity in a day or month mode.
  */
 package com.tf.mantian.member
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
     companion object {
         /**
-         * Starts the screen without extras; all data is fetched once it opens.
+         * Starts the screen without extras; the screen requests all its data itself.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, InvitationReportActivity::class.java)
@@ -32,11 +35,21 @@
 
     private var memberViewModel: MemberViewModel? = null
 
+    /**
+     * Requests the report again when the date changes, because today, yesterday and this month may
+     * then be other periods than the ones on display. Registered only while the screen is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestInvitationReport()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // The ViewModel is scoped to this activity, so the request is sent once per activity
-        // instance.
+        // The ViewModel is scoped to this activity. This is the first request; onRestart and
+        // dateChangeReceiver send the later ones.
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
-        memberViewModel?.initDataInvitationReport(this)
+        requestInvitationReport()
 
         findViewById<TextView>(R.id.title_center_textview).text = "邀请报表"
 
@@ -48,6 +61,32 @@
             findViewById<CommonTextView>(R.id.month_tv).text =   memberViewModel?.invitationReportDataLiveData?.value?.month.toString()
             findViewById<CommonTextView>(R.id.yesterday_tv).text =  memberViewModel?.invitationReportDataLiveData?.value?.yesterday.toString()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so init's
+     * request is not doubled. It also covers date changes missed while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestInvitationReport()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the current counts; the observer set up in init shows the result.
+     */
+    private fun requestInvitationReport() {
+        memberViewModel?.initDataInvitationReport(this)
     }
 
     /**
